The cursor offset cache remembers only the last backward query. When backward queries alternate between primary and secondary positions, or return to an index that was measured just before, each result pushes out the previous one. The layout is then asked again for a position that was known a moment ago. The cache should go on answering the recent backward queries of each variant, not just the very last one. The returned positions must stay the same, and `cachedKey` and `totalOffset` must keep describing the entry cached last, with a negative `cachedKey` still meaning an empty cache.

The cache in `measureLineOffset` is a single pair of values: `cachedKey` says which query was answered, and `totalOffset` holds its position. A query whose key equals `cachedKey` returns at once. Any other query goes to `getPrimaryHorizontal` or `getSecondaryHorizontal`, and if `isBackward` is set, the result overwrites the pair. Nothing about the previous entry survives that overwrite.

This is a poor fit for the keys themselves. A key is the index shifted left by two bits plus a number from 0 to 3, which tells primary from secondary positions and inclusive from exclusive ones. The class therefore distinguishes four variants of a query at the same index, yet has room for just one of them. A caller that wants both the primary and the secondary position around one character, which is probable for text of mixed direction, makes the two variants evict each other. Each layout call probably has to walk part of a line, so this repeated work is what the cache ought to prevent.

Take index 5 with `upstream` false and `isBackward` true, and suppose the primary position is 40 and the secondary one is 44. The primary query gets key 21 and caches 40. The secondary query gets key 23 and replaces it with 44. When the primary query comes again, 21 does not equal 23, so the present code calls `getPrimaryHorizontal` a second time for the same 40. With the new code, caching key 23 first moves key 21 and its 40 into slot 1. The third query finds 21 there and returns 40 without a layout call. Because it is a backward query, 23 and 44 move to slot 3, and `cachedKey` becomes 21 again.

I keep `cachedKey` and `totalOffset` as the current entry and add one older slot per variant behind them. Replacing the pair with arrays alone would be more uniform, but both are readable and writable from other code in the module, so their meaning should not shift. After a backward query they hold that query's key and position, exactly as they do now. This is why a hit in an older slot runs through the same tail as a fresh measurement: if `isBackward` is set, the found entry becomes the current one, and otherwise nothing moves.

A map from key to position would also fix the eviction, but it would box its keys and values and grow with the number of characters measured, unless it had an eviction rule of its own. The low two bits of the key already give a natural slot number, so two arrays of four elements are enough and the lookup is one comparison. The price is that every instance allocates both arrays, including one built for `accumulateValue` only. I accept that small cost, because it keeps the constructors free of a second setup path.

The slots are limited on purpose. For three backward primary queries at indexes 5, 6 and 7 with `upstream` false, the keys are 21, 25 and 29. After the third one, 29 is current, 25 sits in slot 1 and 21 is gone. The latest entry of every variant is always available, either as the current entry or in its slot, and going back one step within a single variant also works. Anything further back is measured again, as it is today.

The initial value -1 needs care, because its low two bits are 3 and it would land in the last slot as if it were a real entry. `keepCurrentEntry` therefore treats a negative `cachedKey` separately: it clears the older keys instead of storing anything. `holdsOlderEntry` also ignores the slots while `cachedKey` is negative. Together these two rules mean that code which sets `cachedKey` to -1 to force a new measurement still gets one, and old entries do not come back after the next backward query. Whether any code does this still has to be checked, but supporting it takes only a few lines.

`accumulateValue` adds to `totalOffset`, and the present comment points out that a later cache hit returns the accumulated value. I leave that as it is. An entry is copied into its slot from `totalOffset` at the moment it is replaced, so an accumulated value travels with it. A slot may also keep a copy of an entry that has become current again. That copy cannot give a stale answer, since the current entry is compared first, and the slot is overwritten when the entry is replaced.

Splitting the variant number out of the key expression gives the slot index without masking the key again. The shift, the number of slots and the mask become constants derived from one bit count, so they cannot drift apart. The key values do not change, which matters if other code compares or sets `cachedKey`. The remark about keys never being negative moves to the constant for the empty key, because the arrays rely on it as well.

A test should use a layout that counts its calls. The primary, secondary, primary sequence at one index should make one primary call and one secondary call, and leave `cachedKey` at the primary key. The same sequence with `isBackward` false on the third query should return the same position but leave `cachedKey` at the secondary key. Another case should set `cachedKey` to -1 after two backward queries and expect both to be measured again. A last one should query three indexes of one variant and check that only the oldest needs a new layout call.

@@ -6,9 +6,14 @@
     var cachedKey: Int
     var totalOffset: Float = 0f
 
+    // Entries that a newer one replaced, one per kind. They are moved here from cachedKey and
+    // totalOffset, so those two always describe the entry cached last.
+    private val olderKeys = IntArray(KIND_COUNT) { NO_KEY }
+    private val olderOffsets = FloatArray(KIND_COUNT)
+
     constructor(layout: TextLayoutWrapper) {
         this.layout = layout
-        cachedKey = -1 // Keys never take negative values, hence the invalid initial value.
+        cachedKey = NO_KEY
     }
 
     /**
@@ -21,8 +26,9 @@
     }
 
     /**
-     * Returns the horizontal position of the [index]-th character, reusing the cached value
-     * when the same query was cached before. The result is cached when [isBackward] is set.
+     * Returns the horizontal position of the [index]-th character, reusing a cached value
+     * when the same query is still held. The result is cached when [isBackward] is set, and the
+     * entry it replaces stays available until another entry of the same kind is replaced.
      */
     fun measureLineOffset(
         index: Int,
@@ -48,8 +54,9 @@
             }
         }
 
-        @Suppress("SpellCheckingInspection")
-        val key = (index shl 2) + when {
+        // Kinds 0 and 1 are primary positions, 2 and 3 secondary ones. The even kind of each
+        // pair is the inclusive one.
+        val kind = when {
             forLineStart -> when {
                 inclusive -> 0
                 else -> 1
@@ -60,22 +67,48 @@
             }
         }
 
-        // A matching key means this query was answered before.
+        @Suppress("SpellCheckingInspection")
+        val key = (index shl KIND_BITS) + kind
+
+        // A matching key means this query was the last one cached.
         check(cachedKey != key) { return totalOffset }
 
         val offset = when {
+            holdsOlderEntry(kind, key) -> olderOffsets[kind]
             forLineStart -> textLayout.getPrimaryHorizontal(index, upstream)
             else -> textLayout.getSecondaryHorizontal(index, upstream)
         }
 
         // Only backward queries refresh the cache. totalOffset is also changed by accumulateValue,
-        // so a later cache hit returns the accumulated value.
+        // so a later cache hit returns the accumulated value, even from an older entry.
         if (isBackward) {
+            keepCurrentEntry()
             cachedKey = key
             totalOffset = offset
         }
 
         return offset
+    }
+
+    /**
+     * Tells whether [key] was replaced as the current entry but is still held for its [kind].
+     * A negative [cachedKey] means an empty cache, so older entries do not count then.
+     */
+    private fun holdsOlderEntry(kind: Int, key: Int): Boolean =
+        cachedKey >= 0 && olderKeys[kind] == key
+
+    /**
+     * Moves the current entry to the slot of its kind, so that a new one can take its place.
+     */
+    private fun keepCurrentEntry() {
+        if (cachedKey < 0) {
+            olderKeys.fill(NO_KEY)
+            return
+        }
+
+        val kind = cachedKey and KIND_MASK
+        olderKeys[kind] = cachedKey
+        olderOffsets[kind] = totalOffset
     }
 
     /**
@@ -86,4 +119,14 @@
 
         totalOffset += consumed
     }
+
+    private companion object {
+        // Keys never take negative values, hence the invalid value for an empty entry.
+        const val NO_KEY = -1
+
+        // The low bits of a key hold its kind, the bits above them the index.
+        const val KIND_BITS = 2
+        const val KIND_COUNT = 1 shl KIND_BITS
+        const val KIND_MASK = KIND_COUNT - 1
+    }
 }
